Subclasses of the ticket filters' Hilt base fragment cannot run anything at the moment the component becomes available. The base fetches the component on the first attach, casts it to LandeTorFragment2Injector and then discards it. Setup that depends on the component has to guess at the right lifecycle point or fetch the component again.

We want an overridable hook that runs exactly once, right after the first successful component check, and receives the typed injector. Fragments that do not override it should behave exactly as they do today.

At present both onAttach overloads end with the same block. If injected is false, they set it to true and then cast componentManager() to LandeTorFragment2Injector into a local that nothing reads. The comment says the cast only checks the component type. The typed injector exists for one statement and is then lost, so a subclass such as LandeTorFragment2 has no single, well-defined moment at which the component is known to be valid.

The duplication matters too. Any per-first-attach behaviour would have to be written twice, once in onAttach(Context) and once in onAttach(Activity), and kept in step by hand. So I want one place where the check lives, and a hook called from that place.

My plan has three parts. Move the existing block, unchanged in order, into a protected final inject() method. After the cast, pass the typed injector to a new protected, non-final onInjected(LandeTorFragment2Injector). Replace both copies of the block with a call to inject(). The order inside stays the same: injected is set to true before componentManager() is called and before the cast. If the component is the wrong type, the first attach still throws a ClassCastException, and the hook never runs because the throw comes first. Later attaches still skip the cast because injected is already true. I keep that on purpose, so a failed check is not retried differently than it is now. The base onInjected is empty, so a fragment that does not override it does exactly what it does today.

I considered two alternatives. One is a protected accessor that re-casts componentManager() whenever a subclass wants the component. That works, but it gives no "now it is ready" signal, and each call would repeat the cast. The other is exposing the injector as a field, which adds mutable state the base would have to keep correct across attaches. A once-only callback fits the existing injected flag, which already models "first attach only". inject() is final, like every other lifecycle override here, so subclasses cannot break the once-only guarantee. Only the hook is open.

On the double call: the androidx onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. In that case the Activity overload runs inject() first, and the Context overload's later call sees injected already true. Either way the flag guarantees a single onInjected per instance, whichever overload the platform calls and in whichever order. The retention check in onAttach(Activity) still runs before ensureComponentContext() and inject(), as it does now. A retained fragment reattaching to a different activity still fails that check before any hook could run.

For an example, take a fresh LandeTorFragment2 attached to activity A. Today: injected goes from false to true, the holder is created under componentLock, the cast succeeds, and nothing else happens. With the new lines, the same steps run and then onInjected receives the injector exactly once. On a second attach to A, injected is true and both versions do nothing further. If the component were some other type, both versions throw at the cast on the first attach and leave injected true. The new version never reaches the hook.

Besides the method bodies, I need to fix two comments. The file's header comment says the first attach fetches and casts the component, and it should now mention the hand-off to the hook. The inline "only checks the component type" comment moves into inject(), where it becomes slightly incomplete, so I reword it to mention the hook. No imports are needed, because LandeTorFragment2Injector is already used unqualified in this package. Callers are unaffected: LandeTorFragment2 only extends the class, and ViewModelStoreLambda only holds a reference to it.

A test should attach a subclass that counts onInjected calls. It should check that one attach through onAttach(Context), which may also pass through onAttach(Activity), gives a count of one, and that the argument is the component from componentManager(). It should also check that a second attach leaves the count at one, and that a wrong component type throws on the first attach with the count still zero.

@@ -2,7 +2,8 @@
  * Base that gives its fragment a ComponentContextWrapper context and inflater, a per-instance
  * FragmentComponentHolder, and a one-time component check on attach. Either onAttach overload
  * builds the wrapper first. On the first attach it then fetches the component from
- * componentManager() and casts it; later attaches see injected already true and skip the cast.
+ * componentManager(), casts it and hands it once to onInjected; later attaches see injected
+ * already true and skip both the cast and the hook.
  */
 package app.ui.filters;
 
@@ -48,11 +49,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // This fragment has no injected members; the cast only checks the component type.
-            LandeTorFragment2Injector injector = (LandeTorFragment2Injector) componentManager();
-        }
+        inject();
     }
 
     @Override
@@ -83,11 +80,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // This fragment has no injected members; the cast only checks the component type.
-            LandeTorFragment2Injector injector = (LandeTorFragment2Injector) componentManager();
-        }
+        inject();
     }
 
     @Override
@@ -111,4 +104,25 @@
         return componentManager.componentManager();
     }
 
+    /**
+     * Runs the one-time component check on the first attach and then calls onInjected. injected
+     * is set before the cast, so a wrong component throws once and the hook never runs.
+     */
+    protected final void inject() {
+        if (!injected) {
+            injected = true;
+            // This fragment has no injected members; the cast checks the component type and
+            // gives the hook a typed injector.
+            LandeTorFragment2Injector injector = (LandeTorFragment2Injector) componentManager();
+            onInjected(injector);
+        }
+    }
+
+    /**
+     * Called once per instance, on the first attach, right after the component check passes.
+     * The base does nothing; a subclass may override it for setup that needs the component.
+     */
+    protected void onInjected(LandeTorFragment2Injector injector) {
+    }
+
 }
